When the comparison screen is recreated, for instance on rotation or after the system reclaims it, the user's work is lost. The marked model is unmarked, the confirm title disappears, the list goes back to hiding identical rows, and it starts from the top again. With many rows that means finding and tapping the model a second time. The screen should come back with the same model chosen and ready to confirm, the same list mode and the same row position. A model tapped off should count as no choice, and confirming without a choice should do nothing.

The user builds up three things on this screen: a chosen model, a list mode and a place in the list. None of them outlives the activity instance. onCreate receives savedInstanceState but, past the superclass call, goes on to initData, initListeners and loadConfig without consulting it. initData sets isHideSameItems to true every time, and selectedHeader is a plain field that starts out null. After recreation the screen therefore behaves like a first visit.

Suppose the response has three headers with codes "11", "12" and "13", and the user shows all rows and taps the second one. Right now isHideSameItems is false, selectedHeader is the "12" bean and the title carries the confirm text. After a rotation, the present lines give isHideSameItems true, selectedHeader null and no confirm text. With the new lines, the saved values are false, position 1 and code "12". Once the data arrives, column 1 is marked, the confirm title is up and the list shows all rows.

The difficulty is timing. The configuration is requested again in onCreate and arrives later through bindData, so at restore time there is no header bean to point at. I therefore need a form of the choice that makes sense before the data exists. I keep selectedPosition and selectedModelCode as the lasting description of the choice, and selectedHeader becomes the bean they resolve to once headers are there.

I considered putting the chosen bean itself into the state bundle, since submit already puts it in an intent. That would restore an object that isn't an element of the newly loaded list, so its selected flag and the column marks could drift apart. Saving the whole response has the same appeal and a worse cost: the bundle could grow large with many rows. A position and a code are small, and the fresh response remains the source of the data.

Position alone isn't quite safe, because the same request could probably come back in a different order. Code alone isn't either, because two columns might share a code or have none. So the lookup trusts the saved position when the code there still matches, and otherwise searches for the first header with that code. If the response comes back as "12", "11", "13", position 1 holds "11", the check fails and the search finds "12" at position 0. A header without a code is accepted only at its own position, since searching for a missing code would pick an arbitrary column.

If the saved model is no longer in the response, the choice is dropped: the fields are cleared and the plain title is set. Quietly moving the mark to whatever now stands in that column would be worse, because the user might confirm a model they never picked.

The click handler also needs rework, since its selection logic is bound up with a tap. It walks the columns, flips the clicked header's flag, changes the title on the way and sets selectedHeader whether the tap selects or deselects. Restoring needs the same marking without a flip. I split it into toggleSelection, which only decides what the tap means, and setSelection, which puts flags, marks, title and fields into one agreed state. Restore and tap then share one path and can't disagree.

That split also settles what deselecting means. Today, tapping "12" twice clears the mark and the title, yet selectedHeader still refers to "12". If that were saved as it stands, a model the user had turned off would come back selected. In the new form the second tap sets selectedPosition to -1 and both selectedHeader and selectedModelCode to null, so no choice is saved. The bean's own flag is still kept in step, because the bean travels in the result and a receiver may read it.

Once selectedHeader can become null again, submit has to cope with it. The present lines read its brand and series fields straight away, which fails when nothing has been chosen. I return early in that case, before any navigation, result or tracking. The confirm title is only put up alongside a choice, so this is mainly a backstop, but it states the rule plainly.

For the list mode, the label and the rows are decided in more than one place: initData sets the label, the toggle sets both, and bindData picks the rows. Restoring would add yet another copy, so I move each decision into a small helper, updateOperateText and showCurrentItems. initData still starts in the filtered mode, and restoreState overrides that before the listeners are set and the request is sent, so a fresh launch looks as it does now.

The row position needs explicit handling. A RecyclerView saves its layout state by itself, but here the adapter is still empty when the view is first laid out, so that state is most likely spent on an empty list. I save the layout manager's state under a key of my own and hand it back at the end of bindData, after the rows are in. It is then cleared, so it can't be applied twice.

A second recreation can happen while the request is still running, or after it has failed. The selection fields hold their restored values until headers arrive, so they're simply written out again. For the list, onSaveInstanceState prefers the state still waiting to be applied over the layout manager's, which would describe an empty list. If the user switches the mode during the wait, I drop the waiting position, because it refers to a row in the other list.

I leave the sideways scroll offset alone. The rows appear to follow horizontalScrollView through the adapter, and how they pick up an offset set from code still has to be checked; getting that wrong would put values under the wrong model. A restored choice may therefore sit off to the right, but the confirm title still shows that one exists.

Tests should recreate the activity with the second of three models chosen and all rows shown, then check the mark, the title, the label and what submit hands over. The same run with reordered headers should land on the same code, and with that code removed it should end with no choice. Recreating twice before the response arrives should keep everything. Tapping a model twice and then calling submit should produce neither a result nor a tracking event, and a fresh launch should show no marked column.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,6 +68,18 @@
     public static final int ENTER_TYPE_PRICE = 2;
     public static final int ENTER_TYPE_RECORD = 3;
 
+    /**
+     * Instance state keys, written by onSaveInstanceState and read back by restoreState.
+     */
+    private static final String STATE_HIDE_SAME_ITEMS = "hslib_hide_same_items";
+    private static final String STATE_SELECTED_POSITION = "hslib_selected_position";
+    private static final String STATE_SELECTED_MODEL_CODE = "hslib_selected_model_code";
+    private static final String STATE_LIST = "hslib_list_state";
+    /**
+     * Value of selectedPosition while no model is chosen.
+     */
+    private static final int NO_SELECTION = -1;
+
     private HsScrollView horizontalScrollView;
     private RecyclerView configRecyclerView;
     private EmptyLayout emptyLayout;
@@ -73,7 +87,7 @@
     private TextView operateText;
     /**
      * This starts false, but initData sets it to true before any data arrives, so the first bind
-     * shows the filtered list.
+     * shows the filtered list unless restoreState brings back the other mode.
      */
     public boolean isHideSameItems = false;
     private HsModelConfigAdapter adapter;
@@ -90,7 +104,21 @@
     private String vinCode;
     private String carModels;
     private int enterType;
+    /**
+     * The chosen header of the loaded data, or null while nothing is chosen or loaded.
+     */
     private HsModelConfigBean.HeadersBean selectedHeader;
+    /**
+     * Position and model code describe the choice independently of the loaded data. After a
+     * recreation they are known before the headers arrive, and restoreSelection then resolves
+     * them to selectedHeader.
+     */
+    private int selectedPosition = NO_SELECTION;
+    private String selectedModelCode;
+    /**
+     * List position from the previous instance, held until the rows are bound, then null.
+     */
+    private Parcelable restoredListState;
     private int routerId;
 
     /**
@@ -104,8 +132,39 @@
         enableNormalTitle();
         initViews();
         initData();
+        // initData sets the defaults, so the saved values have to come after it.
+        restoreState(savedInstanceState);
         initListeners();
         loadConfig();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_SAME_ITEMS, isHideSameItems);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_SELECTED_MODEL_CODE, selectedModelCode);
+        // A position that still waits for data is passed on as it is, because the layout manager
+        // would only describe an empty list at that point.
+        Parcelable listState = restoredListState != null
+                ? restoredListState
+                : configRecyclerView.getLayoutManager().onSaveInstanceState();
+        outState.putParcelable(STATE_LIST, listState);
+    }
+
+    /**
+     * Takes over what the previous instance saved. The selection and the list position only take
+     * effect in bindData, once the configuration has been loaded again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isHideSameItems = savedInstanceState.getBoolean(STATE_HIDE_SAME_ITEMS, isHideSameItems);
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        selectedModelCode = savedInstanceState.getString(STATE_SELECTED_MODEL_CODE);
+        restoredListState = savedInstanceState.getParcelable(STATE_LIST);
+        updateOperateText();
     }
 
     private void initViews() {
@@ -125,8 +184,8 @@
         // routerId is -1 when the activity was not opened with a router id. It is only used in the
         // non-default branch of submit.
         routerId=getIntent().getIntExtra("__RouterId__",-1);
-        operateText.setText(R.string.hslib_show_all_item);
         isHideSameItems = true;
+        updateOperateText();
         vinScanApi = RetrofitFactory.getErpInstance().create(VinScanApi.class);
         adapter = new HsModelConfigAdapter(this);
         // The sticky header decoration caches headers, so the observer below invalidates them on
@@ -159,17 +218,11 @@
         operateText.setOnClickListener(Zeus.newEventDelegate(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The label names the other mode. With isHideSameItems true the list holds
-                // uniqueItems and the button offers to show all items, and the reverse when it is
-                // false.
                 isHideSameItems = !isHideSameItems;
-                if (isHideSameItems) {
-                    operateText.setText(R.string.hslib_show_all_item);
-                    adapter.resetItems(uniqueItems);
-                } else {
-                    operateText.setText(R.string.hslib_hide_same_item);
-                    adapter.resetItems(allItems);
-                }
+                // A list position still waiting for data belongs to the mode just left.
+                restoredListState = null;
+                updateOperateText();
+                showCurrentItems();
             }
         }));
     }
@@ -208,18 +261,42 @@
         filterAlikeItems(allItems);
         // The current toggle state decides which list is shown, so a later bind keeps the mode the
         // user chose.
+        showCurrentItems();
+
+        // setSize gets the number of item rows, and only when the response had items.
+        if (data.getItems() != null) {
+            horizontalScrollView.setSize(data.getItems().size());
+        }
+        adapter.setHscrollView(horizontalScrollView);
+        fillHeaders(data);
+        restoreListPosition();
+    }
+
+    /**
+     * The label names the other mode: while identical rows are hidden it offers to show all items,
+     * and the reverse otherwise.
+     */
+    private void updateOperateText() {
+        operateText.setText(isHideSameItems ? R.string.hslib_show_all_item : R.string.hslib_hide_same_item);
+    }
+
+    private void showCurrentItems() {
         if (isHideSameItems) {
             adapter.resetItems(uniqueItems);
         } else {
             adapter.resetItems(allItems);
         }
-
-        // setSize gets the number of item rows, and only when the response had items.
-        if (data.getItems() != null) {
-            horizontalScrollView.setSize(data.getItems().size());
-        }
-        adapter.setHscrollView(horizontalScrollView);
-        fillHeaders(data);
+    }
+
+    /**
+     * Must run after the rows are in the adapter, since a position in an empty list is lost.
+     */
+    private void restoreListPosition() {
+        if (restoredListState == null) {
+            return;
+        }
+        configRecyclerView.getLayoutManager().onRestoreInstanceState(restoredListState);
+        restoredListState = null;
     }
 
     /**
@@ -263,39 +340,86 @@
             headerItem.setOnClickListener(Zeus.newEventDelegate(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = (int) v.getTag(R.id.tag_position);
-                    //按道理，必须只能选中一项；或者一项也不能选中。
-                    for (int i = 0; i < contentLayout.getChildCount(); i++) {
-                        // Each child is read by index: child 0 of the inflated header item must be
-                        // the TextView and child 1 the mark ImageView, so reordering that layout
-                        // would break these casts.
-                        final HsModelConfigBean.HeadersBean headersBean = headers.get(i);
-                        final RelativeLayout contentItemView = (RelativeLayout) contentLayout.getChildAt(i);
-                        final TextView headerItem = (TextView) contentItemView.getChildAt(0);
-                        final ImageView markImageView = (ImageView) contentItemView.getChildAt(1);
-
-                        // The clicked header toggles and all others are cleared, so at most one
-                        // stays selected. Example: with header 2 selected, clicking 1 selects 1
-                        // and clears 2, while clicking 2 again clears it and restores the plain
-                        // title. selectedHeader is set to the clicked header in both cases.
-                        if (i == position) {//遍历处被点击过的item，改变它的选中状态
-                            selectedHeader = headersBean;
-                            if (!headersBean.isSelected()) {
-                                showConfirmTitle();
-                                showSelected(markImageView, headerItem);
-                            } else {
-                                resetTitle2();
-                                hideSelected(markImageView, headerItem);
-                            }
-                            headersBean.setIsSelected(!headersBean.isSelected());
-                        } else {
-                            headersBean.setIsSelected(false);
-                            hideSelected(markImageView, headerItem);
-                        }
-                    }
+                    toggleSelection(headers, (int) v.getTag(R.id.tag_position));
                 }
             }));
         }
+        restoreSelection(headers);
+    }
+
+    /**
+     * Example: with header 2 selected, clicking 1 selects 1 and clears 2, while clicking 2 again
+     * leaves nothing selected.
+     */
+    private void toggleSelection(List<HsModelConfigBean.HeadersBean> headers, int position) {
+        setSelection(headers, position == selectedPosition ? NO_SELECTION : position);
+    }
+
+    /**
+     * Makes the header at position the only selected one, or clears the selection for
+     * NO_SELECTION. Fields, header flags, marks and title always change together here.
+     */
+    private void setSelection(List<HsModelConfigBean.HeadersBean> headers, int position) {
+        selectedPosition = position;
+        selectedHeader = position == NO_SELECTION ? null : headers.get(position);
+        selectedModelCode = selectedHeader == null ? null : modelCodeOf(selectedHeader);
+
+        //按道理，必须只能选中一项；或者一项也不能选中。
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            // Each child is read by index: child 0 of the inflated header item must be the
+            // TextView and child 1 the mark ImageView, so reordering that layout would break
+            // these casts.
+            final RelativeLayout contentItemView = (RelativeLayout) contentLayout.getChildAt(i);
+            final TextView headerItem = (TextView) contentItemView.getChildAt(0);
+            final ImageView markImageView = (ImageView) contentItemView.getChildAt(1);
+
+            final boolean selected = i == position;
+            headers.get(i).setIsSelected(selected);
+            if (selected) {
+                showSelected(markImageView, headerItem);
+            } else {
+                hideSelected(markImageView, headerItem);
+            }
+        }
+
+        if (selectedHeader != null) {
+            showConfirmTitle();
+        } else {
+            resetTitle2();
+        }
+    }
+
+    /**
+     * Applies a choice made before the activity was recreated to the newly loaded headers. The
+     * choice is dropped when its model is no longer among them.
+     */
+    private void restoreSelection(List<HsModelConfigBean.HeadersBean> headers) {
+        if (selectedPosition == NO_SELECTION) {
+            return;
+        }
+        setSelection(headers, findSelectedPosition(headers));
+    }
+
+    private int findSelectedPosition(List<HsModelConfigBean.HeadersBean> headers) {
+        // The old position wins while it still holds the same model, which also tells apart
+        // columns that share a code or have none.
+        if (selectedPosition < headers.size()
+                && TextUtils.equals(selectedModelCode, modelCodeOf(headers.get(selectedPosition)))) {
+            return selectedPosition;
+        }
+        if (selectedModelCode != null) {
+            for (int i = 0; i < headers.size(); i++) {
+                if (selectedModelCode.equals(modelCodeOf(headers.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private String modelCodeOf(HsModelConfigBean.HeadersBean header) {
+        final Object code = header.getModelCode();
+        return code == null ? null : code.toString();
     }
 
     /**
@@ -327,13 +451,16 @@
 
 
     /**
-     * This reads selectedHeader directly, so a header must have been clicked beforehand. Entry
-     * type 0 routes to the next page with the model fields plus carModels and vinCode. Any other
-     * type returns the header both as an activity result and through the router callback, then
-     * finishes.
+     * This does nothing while no header is selected, whether none was clicked or the choice was
+     * taken back. Entry type 0 routes to the next page with the model fields plus carModels and
+     * vinCode. Any other type returns the header both as an activity result and through the
+     * router callback, then finishes.
      */
     @Override
     protected void submit() {
+        if (selectedHeader == null) {
+            return;
+        }
         if(enterType==ENTER_TYPE_DEFEAT) {
             HsScrollRouterSend.goOtherPage(this, HsScrollRouterSend.setJumpParams(
                     selectedHeader.getBrandCode(),
